Tapping the login button in LoginView does nothing, without any error, when the host has not assigned `activity`, even if the view sits inside an Activity. The button should open the login screen there too, while an `activity` set by the host still takes precedence.

`onClickLogin` launches `AccountEditActivity` only through `activity?.let`, so a null `activity` skips the whole block. The user sees a working button that does not react, and the host developer gets no hint that an assignment is missing. The view usually already has what it needs, because a view inflated on a screen carries a `Context` that leads back to that screen's Activity.

I keep `activity` as the first choice and look at the view's own context only when it is null. Casting `context` directly to Activity would be shorter, but it fails when a theme or a support library wraps the context, so I walk through `baseContext` for as long as the current context is a `ContextWrapper`. Activity is itself a `ContextWrapper`, so the check inside the loop also catches the plain, unwrapped case. Assigning `activity` in the constructors would also work, but it would change what a host reads from that property before setting it. Resolving at click time leaves the property alone and still respects a late assignment.

Take a view created with an Activity A as its context and `activity` left null. Today a click starts nothing; with the fallback, it calls `startActivity` with A, `WebAppContext.Login`, `redirectUrl` and the result of `getAction()`. If the host has set `activity` to B, the click uses B both before and after. If the view is built from the application context and `activity` is null, the search ends with null and the click is still ignored, which is reasonable because there is no Activity to launch from.

A timeline fragment holds a `LoginView`, and it needs no change because the property keeps its name and type. The header comment says the host must set `activity`, so it has to be reworded. Tests should pin down the direct Activity context, an Activity inside a `ContextWrapper`, the precedence of an explicit `activity`, and the application context case.

@@ -1,7 +1,8 @@
 /*
  * Inflates a login prompt layout into this RelativeLayout. When its login button is clicked, it
  * starts AccountEditActivity in the Login context, passing the host-supplied redirectUrl and the
- * Action returned by getAction. The host must set activity before a click does anything. The host
+ * Action returned by getAction. It launches from activity if the host has set it, otherwise from
+ * the Activity behind this view's context; a click does nothing if there is neither. The host
  * may also set closeCallback and call showCloseButton to offer the close button, which every
  * constructor hides. show and hide toggle the whole view.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +60,22 @@
 
     @NBClick(R.id.btn_login)
     fun onClickLogin(v: View) {
-        // While activity is still null, the click is silently ignored.
-        activity?.let {
+        // The click is ignored only if the view's context does not lead to an Activity either.
+        (activity ?: findHostActivity())?.let {
             AccountEditActivity.startActivity(it, WebAppContext.Login, redirectUrl, getAction())
         }
+    }
+
+    // A themed view gets a wrapped context, so a plain cast of context to Activity is not enough.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
